The encrypted image view starts a load for every source-related prop it receives. When `encryptPath` and `encryptKey` arrive in one update, the path can first load as a plain image, and JS can get load events for a source nobody asked for. `scaleType` also depends on which prop lands first, and it is not reconsidered when the source later changes between plain and encrypted.

One prop update should cause at most one load, using the final path, key and rotation. The scale type should match the final source whatever the prop order. A path without a key must still load as plain.

The trouble is that the prop setters act at once on half-arrived information. `setRotation`, `setEncryptPath`, `setEncryptKey` and `setEncryptPathAndKey` each end in `setImageUri(view)`, which reads whatever path and key are stored at that moment and starts a load. React Native delivers the props of one update one after another, so each of these calls can see a state that JS never described.

Take a fresh view given `encryptPath` "a.enc" and `encryptKey` "k1" in one update, with the path set first. Under the present lines `setEncryptPath` stores "a.enc", finds no key, and calls `view.setImageURI("a.enc")`, the plain branch. Then `setEncryptKey` stores "k1" and calls `view.setImageURI("a.enc", key.getBytes())`. That is two loads, and the first treats an encrypted file as a plain picture. The comment in `setEncryptPath` admits as much. If the key comes first, the first call is `setImageURI` with a null path instead.

The same thing happens when an existing view moves to another image. With "a.enc" and "k1" stored and an update bringing "b.enc" and "k2", the path setter loads "b.enc" with "k1" before the key setter loads it with "k2". The class header says load results are reported both as global events and as direct events on the view, so an unwanted intermediate load can probably surface in JS as a failure the screen then reacts to.

Scale type has a quieter version of the same fault. `setScaleType` decides between `FIT_XY` and the requested value by looking at the stored path and key when it runs. If `scaleType` 1 is set before the path and key, the view receives `setImageScaleType(1)` although the source turns out to be encrypted. If it is set after them, the hierarchy receives `FIT_XY`. Identical props give different results depending only on delivery order.

It also never looks again. A view that goes from an encrypted source to a plain one without a new `scaleType` prop does not have its requested value passed on by the path or key setters, because nothing stores that value. Fixing the order problem properly therefore means remembering the requested scale type alongside the path and key.

The existing answer in the code is `encryptPathAndKey`, whose comment says it saves one reload. That only helps callers who use that prop, and it does nothing for a `rotation` in the same update, which still starts its own load. Telling JS authors to prefer the combined prop would leave the two separate props misbehaving, so I want the manager itself to be insensitive to order.

React Native already has the right hook: `onAfterUpdateTransaction` on the view manager runs once after all props of an update have been set. I let the setters record values and mark what is outstanding, and do the work there. A delayed post to a handler would also collapse the calls, but it adds a timing gap and the risk of acting on a view that has gone away. Waiting in `setEncryptPath` until a key appears is worse, since a path without a key is a legitimate plain image and would never load.

For the state, a third and fourth weak map beside `viewPaths` and `viewKeys` would become awkward, so I fold everything into one small per-view `ImageState`, held in a single `WeakHashMap`. The state holds only strings, a boxed scale type and two flags, and no reference back to the view, so the weak keys keep working as they do now. It also gives the path-and-key test one home in `isEncrypted`, where today it is written out in both `setImageUri` and `setScaleType`.

I keep two flags because the two kinds of work are not the same. A new path or key needs both a load and a fresh scale decision. Rotation needs a load only, and a lone `scaleType` needs no load, just as it starts none now. The angle itself still goes to the view immediately through `setImageRotation`, so the load that follows sees it. Both flags are cleared before the work starts, so a call that throws does not leave stale work behind for the next update.

With the new lines, the fresh view given "a.enc", "k1" and `scaleType` 1 ends the same way in every order: the hierarchy gets `FIT_XY`, then there is one `setImageURI("a.enc", ...)` call with the bytes of "k1". The move to "b.enc" and "k2" gives one load with "k2". If a later update sets the key to an empty string, `isEncrypted` is false, `setImageScaleType(1)` is applied and the path goes to the one-argument `setImageURI`.

Some cases need to stay exactly as they are. A view that never receives `scaleType` must not be forced to `FIT_XY`, so the requested value is a nullable `Integer` and the scale step returns early when it is null. A null `encryptPathAndKey` map still changes nothing and marks nothing. If both the combined prop and a separate one appear in an update, the last one written still wins. A null path still reaches the view, and the key still becomes bytes through `getBytes()`.

Two limits are worth stating. If JS sends the path in one update and the key in a later one, the plain load in between still happens, because after the first update the view really does describe a plain image. And calling a setter directly no longer loads anything until the update finishes. The package only constructs the manager and adds it to its list of views, so I expect the framework to be the only one driving the setters, but any test calling them by hand should be checked.

I call `super.onAfterUpdateTransaction(view)` first, because the base managers in React Native may do work of their own there. The scale type is applied before the load, so that the image request starts on a view that already has its mode. The comments that describe immediate reloads, including the class header and the one about the combined prop costing one reload instead of two, become false and have to be reworded.

Tests should drive the manager through `updateProperties` with a mocked or recording view. They should pin down exactly one load for path plus key in both orders, one load when rotation joins them, and a plain load for a path alone. Others should check that `scaleType` gives `FIT_XY` for an encrypted source in either order, that it returns to the requested value when the key is emptied, and that a `scaleType`-only update starts no load.

@@ -1,7 +1,8 @@
 /*
  * Manages a React Native image view that shows either a plain image path or an encrypted one
- * decoded with a key. Path and key are stored on the manager as props arrive, and each prop setter
- * that affects the source reloads the view through setImageUri. Load results are reported twice:
+ * decoded with a key. Prop setters only record what they are given in the view's ImageState; once
+ * all props of an update have arrived, onAfterUpdateTransaction applies the scale type and loads
+ * the view at most once through setImageUri. Load results are reported twice:
  * as global events through EventUtil and as direct events on the view's own id, which
  * getExportedCustomDirectEventTypeConstants maps to onLoadFailure and onLoadSuccess props.
  */
@@ -29,26 +30,48 @@
 public class TRCTEncryptImageManager extends SimpleViewManager<EncryptImageView> implements ITRCTEncryptImageManagerSpec<EncryptImageView> {
 
     /**
-     * Each view's own path and key, used when that view loads.
-     */
-    private final Map<EncryptImageView, String> viewPaths = new WeakHashMap<>();
-    private final Map<EncryptImageView, String> viewKeys = new WeakHashMap<>();
+     * Each view's own source, requested scale type and outstanding work.
+     */
+    private final Map<EncryptImageView, ImageState> viewStates = new WeakHashMap<>();
 
     @Override
     public String getName() {
         return "TYRCTEncryptImageManager";
     }
 
-    private void setImageUri(EncryptImageView view) {
-        String path = viewPaths.get(view);
-        String key = viewKeys.get(view);
-        // Both path and key must be non-empty to take the encrypted branch, and the key is passed
-        // as String.getBytes in the platform default charset. Otherwise the path alone goes to the
-        // view, even when it is null.
-        if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(key)) {
-            view.setImageURI(path, key.getBytes());
+    private ImageState stateOf(EncryptImageView view) {
+        ImageState state = viewStates.get(view);
+        if (state == null) {
+            state = new ImageState();
+            viewStates.put(view, state);
+        }
+        return state;
+    }
+
+    private void setImageUri(EncryptImageView view, ImageState state) {
+        // The key is passed as String.getBytes in the platform default charset. A source that is
+        // not encrypted sends the path alone to the view, even when it is null.
+        if (state.isEncrypted()) {
+            view.setImageURI(state.path, state.key.getBytes());
         }else {
-            view.setImageURI(path);
+            view.setImageURI(state.path);
+        }
+    }
+
+    private void applyScaleType(EncryptImageView view, ImageState state) {
+        // A view that was never given a scaleType keeps its own default.
+        if (state.scaleType == null) {
+            return;
+        }
+        // For an encrypted source the requested scaleType is ignored and FIT_XY stretches the
+        // image to the view's bounds; a plain source passes scaleType through to the view.
+        if (state.isEncrypted()) {
+            GenericDraweeHierarchy hierarchy = view.getHierarchy();
+            if (hierarchy != null) {
+                hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
+            }
+        }else {
+            view.setImageScaleType(state.scaleType);
         }
     }
 
@@ -97,55 +120,71 @@
     @ReactProp(name = "rotation")
     public void setRotation(EncryptImageView view, int rotation) {
         view.setImageRotation(rotation);
-        // Rotation reloads the image so the new angle takes effect, using whatever path and key
-        // are stored at that moment.
-        setImageUri(view);
+        // Rotation reloads the image so the new angle takes effect, using the path and key that
+        // are stored when the update ends.
+        stateOf(view).reloadPending = true;
     }
 
     @ReactProp(name = "scaleType")
     @Override
     public void setScaleType(EncryptImageView view, int scaleType) {
-        // For an encrypted source the requested scaleType is ignored and FIT_XY stretches the
-        // image to the view's bounds; a plain source passes scaleType through to the view.
-        String path = viewPaths.get(view);
-        String key = viewKeys.get(view);
-        if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(key)) {
-            GenericDraweeHierarchy hierarchy = view.getHierarchy();
-            if (hierarchy != null) {
-                hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
-            }
-        }else {
-            view.setImageScaleType(scaleType);
-        }
+        // Remembered, because the mode that is really used depends on the final source and has to
+        // be chosen again whenever that source changes.
+        ImageState state = stateOf(view);
+        state.scaleType = scaleType;
+        state.scaleTypePending = true;
     }
 
     @ReactProp(name = "encryptPath")
     @Override
     public void setEncryptPath(EncryptImageView view, String encryptPath) {
-        // Setting the path alone triggers a reload with the stored key, which may still be empty,
-        // so the plain branch can load before the key arrives.
-        viewPaths.put(view, encryptPath);
-        setImageUri(view);
+        // The load waits for the end of the update, so a key arriving in the same update is
+        // already stored by then.
+        ImageState state = stateOf(view);
+        state.path = encryptPath;
+        state.markSourceChanged();
     }
 
     @ReactProp(name = "encryptKey")
     @Override
     public void setEncryptKey(EncryptImageView view, String encryptKey) {
-        viewKeys.put(view, encryptKey);
-        setImageUri(view);
+        ImageState state = stateOf(view);
+        state.key = encryptKey;
+        state.markSourceChanged();
     }
 
     @ReactProp(name = "encryptPathAndKey")
     @Override
     public void setEncryptPathAndKey(EncryptImageView view, ReadableMap encryptPathAndKey) {
-        // A null map leaves the stored path and key unchanged. Setting both together costs one
-        // reload instead of the two that separate encryptPath and encryptKey props would cause.
+        // A null map leaves the stored path and key unchanged. Otherwise this is the same as
+        // setting encryptPath and encryptKey in one update.
         if(encryptPathAndKey!=null){
             String encryptPathTemp = encryptPathAndKey.getString("encryptPath");
             String encryptKeyTemp = encryptPathAndKey.getString("encryptKey");
-            viewPaths.put(view, encryptPathTemp);
-            viewKeys.put(view, encryptKeyTemp);
-            setImageUri(view);
+            ImageState state = stateOf(view);
+            state.path = encryptPathTemp;
+            state.key = encryptKeyTemp;
+            state.markSourceChanged();
+        }
+    }
+
+    /**
+     * Runs once after all props of an update have been set, so the order in which they arrived
+     * does not matter here.
+     */
+    @Override
+    protected void onAfterUpdateTransaction(EncryptImageView view) {
+        super.onAfterUpdateTransaction(view);
+        ImageState state = stateOf(view);
+        boolean scaleTypePending = state.scaleTypePending;
+        boolean reloadPending = state.reloadPending;
+        state.scaleTypePending = false;
+        state.reloadPending = false;
+        if (scaleTypePending) {
+            applyScaleType(view, state);
+        }
+        if (reloadPending) {
+            setImageUri(view, state);
         }
     }
 
@@ -174,4 +213,27 @@
                 onLoadSuccess,
                 MapBuilder.of("registrationName", "onLoadSuccess"));
     }
+
+    /**
+     * What the props of one view asked for, and what still has to be applied to it.
+     */
+    private static class ImageState {
+        String path;
+        String key;
+        // null until the scaleType prop is set for the first time
+        Integer scaleType;
+        boolean scaleTypePending;
+        boolean reloadPending;
+
+        // Both path and key must be non-empty for the source to count as encrypted.
+        boolean isEncrypted() {
+            return !TextUtils.isEmpty(path) && !TextUtils.isEmpty(key);
+        }
+
+        // A new source needs a load, and may need another scale type as well.
+        void markSourceChanged() {
+            scaleTypePending = true;
+            reloadPending = true;
+        }
+    }
 }
